When the last saved account is deleted from the account popup, the popup stays open as an empty box that offers nothing to pick or delete. The popup can also be opened when no accounts are saved at all. It should close by itself once the list is empty, and it should not open for an empty list.

Today `deleteAccount` removes the name from `AccountService` and marks it invalid locally. It then calls `popupWindowInit` to reload `mAccounts` and reports the new first entry through `onClickDel`. If the list is now empty, it reports a fresh `SdkAccount`. Nothing closes the popup, so after the last delete the focusable `PopupWindow` stays on screen over an empty `ListView`. The user has to tap outside or press back to get rid of a box with no content. `popupWindowShow` has the same gap from the other side. It calls `showAtLocation` and `onPopShow` whatever `mAccounts` holds, so with no saved accounts it centres an empty popup on the window.

The fix belongs in this class, not in the two login views. Both views already call `popupWindowInit`, check `isShowing` and call `popupWindowShow` through the same path. Putting an emptiness check into each of them would duplicate it, and each would have to read the account list itself. `mAccounts` is already the single list behind the adapter and the clicks, and `popupWindowInit` refreshes it: `deleteAccount` runs that just before its check, and callers are to run it before `popupWindowShow`. Checking `mAccounts.isEmpty()` here is exact. I prefer doing nothing in `popupWindowShow` over showing and then dismissing at once. That second approach would fire `onPopShow` and then `onPopDismiss` for a popup the user never saw.

In `deleteAccount` the order matters. `onClickDel` is still reported first with the empty `SdkAccount`, as now, so callers clear their fields the same way. Only after that does `dismissPopupWindow` close the popup, and the existing dismiss listener then delivers `onPopDismiss`. Callers therefore see the same delete report as before, followed by the dismissal they would have seen had the user closed it by hand. `dismissPopupWindow` already guards with `isShowing`, so no extra check is needed. The comment with the [a, b] example has to mention the closing too, or it becomes incomplete.

A caller-visible difference in `popupWindowShow` is that it no longer shows anything or reports `onPopShow` when `mAccounts` is empty. That includes a call made before any `popupWindowInit`. That call used to fail on the null `mPopupWindow`, and now it returns quietly. When accounts exist, `popupWindowInit` has always run and built the popup, so the non-empty path is unchanged.

For example, with saved accounts [a, b], deleting a reloads [b], reports b and leaves the popup open, both today and after the change. Deleting b next reloads []. Today that reports an empty `SdkAccount` and leaves an empty popup showing. With the change it reports the same empty `SdkAccount` and then dismisses, so `onPopDismiss` follows. A test should pin down that order of callbacks. It should also check that `popupWindowShow` with an empty store triggers neither `showAtLocation` nor `onPopShow`.

@@ -78,6 +78,12 @@
     }
 
     public void popupWindowShow() {
+        // With no saved accounts there is nothing to pick or delete, so the popup stays closed
+        // and onPopShow is not reported. This also covers a call before any popupWindowInit,
+        // since mAccounts is still empty then.
+        if (mAccounts.isEmpty()) {
+            return;
+        }
         // The anchor only supplies the window; CENTER with offsets 0 places the popup in the
         // middle of that window.
         mPopupWindow.showAtLocation(mAnchor, Gravity.CENTER, 0, 0);
@@ -100,8 +106,13 @@
         // The reload must follow both removals so the list no longer holds the deleted name.
         popupWindowInit();
         // Example: with accounts [a, b], deleting a reloads [b] and reports b. Deleting b after
-        // that reloads [] and reports a new, empty SdkAccount.
+        // that reloads [], reports a new, empty SdkAccount and then closes the popup, which
+        // reaches onPopDismiss through the dismiss listener.
         mCallback.onClickDel(mAccounts.isEmpty() ? new SdkAccount() : mAccounts.get(0));
+        // An empty popup offers nothing, so it closes once the last account is gone.
+        if (mAccounts.isEmpty()) {
+            dismissPopupWindow();
+        }
     }
 
     private class AccountAdapter extends BaseAdapter {
